When the screen that holds an account field is recreated, for example after a rotation or after the process is restored, the account the user picked is lost. The field falls back to whatever default the fragment hands it. The user then has to pick the account again, and may not notice that a payment or filter now points at a different account. The field should remember the user's choice across recreation and show it again once the accounts are loaded. It should still honour the fragment's default when nothing was chosen, and behave as before afterwards.

The control keeps no selection of its own. Everything lives in the AccountsAndCardsChooser created in findViews. The only way a value gets into it from outside is setDefValue, which stores defValue and passes it to chooser.setDefaultValue. The chooser selects once both the account list and the default have arrived, and reports back through updateData. Nothing on the control takes part in the view's saved instance state. When the activity or fragment view is recreated, a fresh AccountsControl is built. The fragment sets its default again, for example FilterFragment calls setDefValue with String.valueOf(accountId). The accounts load, and the chooser picks that default. Whatever the user chose in the dialog is gone.

Take an example. The fragment's default is "17" and the user taps the field and picks the account whose value is "42". After a rotation today, the new control receives setDefValue("17"), the list arrives, and the field shows account 17. Nothing tells the user the choice was reset. With the wanted behaviour, the field shows 42 again. A fresh screen where the user never touched the field still shows 17.

The natural home for this is the standard view state mechanism, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The control already has an id, because onClick uses getId() as the request code for the dialog, so the framework will dispatch state to it. Controls without an id simply get no save or restore call, which leaves them exactly as they are today. I could instead ask each host fragment to save and restore the account itself. That would duplicate the same code in every fragment, and the control is the only place that knows both the chooser's value and how to feed it back. I keep it in the control.

What to save: getValue() is the chooser's own string form of the selection, and it is the same kind of string that setDefValue accepts, probably the account id. I save it only when isNotFilled() is false, so an empty field does not overwrite the fragment's default on the way back. One edge case matters here. If the screen is recreated a second time before the accounts have arrived, the field is still empty but the user's earlier choice is waiting to be applied. In that case I save the pending restored value instead of nothing, so two quick rotations do not lose it.

What to restore is the harder part. The restore cannot select an account directly, because the list usually has not loaded yet, and the chooser only selects when list and default meet. So the restored string goes to chooser.setDefaultValue. That on its own is fragile, though. Fragments may call setDefValue after view state is restored, and that would silently replace the user's pick with the fragment's default again. To cover both orders, I keep the restored string in a new nullable field. While it is set, setDefValue still records the fragment's default in defValue, but passes the restored string to the chooser instead. The defValue field itself stays what the fragment said, so anything in the base class that relies on it is untouched.

The pending value must not linger forever, or every later default from the fragment would be ignored. I clear it in updateData as soon as a non-null product is shown. At that point the chooser has made a real selection from the restored default, or probably picked something else if that account is no longer offered. Either way the restored value has had its chance, and later calls to setDefValue take effect again as they do now. I clear it in the branch that fills the account views, so a null update while the list is still empty keeps it.

setDefValue(null) needs a rule of its own. setRelatedControl calls related.setDefValue(null) when both linked controls hold the same product object, to make the other one choose again. If a pending restored value survived that call, it would be passed on in place of null and defeat the purpose. So a null default also drops the restored value, and then the chooser receives null exactly as today.

I also check how the change counter behaves. updating starts at 1, and the first changed update only decrements it without calling onChangeEvent. A recreated control is a new instance with updating at 1 again. So the selection coming from the restored value, normally the first one after the list loads, does not fire onChangeEvent. That matches the fact that restoring is not a user edit. If the list happens to be present already when the restore runs, the restored selection is the second change and does fire the event. That is acceptable, since the value really differs from what was shown. Write-off controls still tell the fragment through onAccountChanged, because that branch is untouched. This is what the payment fragment needs in order to recompute anything tied to the debited account.

Linked controls need no special handling. Both restore their own values independently, and the chooser already checks the partner's selection so the two cannot hold the same account. If an odd restore order leads to a clash, that check probably resolves it the same way it resolves a clash between two defaults today. Read-only state also needs nothing. It comes from the chooser when there is a single account, and it is recomputed on selection rather than saved.

An empty saved string is treated like no saved value. I use TextUtils.isEmpty so that a field that allows an empty value, as FilterFragment requests, does not restore an empty string over a real default. If the incoming state is not ours, for example when the base class changes its own state type later, onRestoreInstanceState hands it straight to super and does nothing else. The SavedState class extends the inherited View.BaseSavedState, writes one string after the superclass data, and exposes the CREATOR the framework requires. Its layout is private to the view state bundle and is never stored anywhere else.

Besides the new state class and the two overrides, five other places change. The imports gain Parcel, Parcelable and TextUtils, and the new field sits next to the other private state. The header comment said that all selection state lives in the chooser. I adjust it to say the current selection does, and to describe the saved value. The comment in setDefValue now explains which value reaches the chooser. Callers see no signature changes. setDefValue, getValue and the rest keep their meaning, apart from the intended difference after a restore.

A test should recreate a control that has an id, with a default of "17", after the user selected "42". Then it should feed the saved state into a new instance, call setDefValue("17"), and deliver the account list. The field must end up on 42. A second case should save state while nothing is selected and check that the default 17 still wins. A third should verify that after the restored account is shown, a further setDefValue to another id takes effect. The last should check that setDefValue(null) from setRelatedControl discards a pending restored value.

@@ -1,7 +1,9 @@
 /*
  * Form field widget that shows the chosen account and opens a dialog listing accounts when tapped.
- * All selection state lives in its AccountsAndCardsChooser, and every selection change comes back
- * through updateData, which updates the views, revalidates and raises change events. Two controls
+ * The current selection lives in its AccountsAndCardsChooser, and every selection change comes back
+ * through updateData, which updates the views, revalidates and raises change events. The chosen
+ * account is kept in the view's saved state; after recreation it stands in for the default given by
+ * the fragment until an account is shown again. Two controls
  * can be linked with setRelatedControl, after which each chooser checks the other's selection so
  * both never hold the same account. A selection that a tap makes on a linked control is applied
  * after a slide animation in setSelectedWithAnimation.
@@ -11,11 +13,14 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +46,12 @@
     private View account;
     private boolean isWriteOff;
     private boolean allowEmptyValue;
+    /**
+     * Value restored from saved instance state. While set, it is given to the chooser instead of
+     * the fragment's default, so the user's choice survives recreation of the screen.
+     */
+    @Nullable
+    private String restoredValue;
 
     public AccountsControl(Context context) {
         super(context);
@@ -87,9 +98,12 @@
     @Override
     public void setDefValue(@Nullable String defValue) {
         this.defValue = defValue;
+        // A null default clears a restored value too; otherwise the restored value wins over the
+        // default until an account has been shown.
+        if (defValue == null) restoredValue = null;
         // May trigger account selection, since the chooser selects once both the list and the
         // default have arrived.
-        chooser.setDefaultValue(defValue);
+        chooser.setDefaultValue(restoredValue != null ? restoredValue : defValue);
     }
 
     @Override
@@ -252,6 +266,9 @@
             account.setVisibility(VISIBLE);
             decorativeSpinner.setVisibility(readOnly ? GONE : VISIBLE);
             viewHolder.setData(product, true);
+            // A real selection is shown, so a value restored from saved state has been used and
+            // later defaults from the fragment apply again.
+            restoredValue = null;
         }
 
         if (divider != null) divider.setVisibility(readOnly ? GONE : VISIBLE);
@@ -305,6 +322,62 @@
         animator.start();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // With nothing selected yet, a value still waiting from an earlier restore is kept, so a
+        // second recreation before the accounts load does not lose it.
+        state.value = isNotFilled() ? restoredValue : getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An empty value leaves the fragment's default in place.
+        if (!TextUtils.isEmpty(savedState.value)) {
+            restoredValue = savedState.value;
+            chooser.setDefaultValue(restoredValue);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        @Nullable
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnAccountChangedListener {
         void onAccountChanged(@Nullable Account account);
     }
